When the same pager adapter is handed to a new ViewPager, for example after a fragment's view is rebuilt, the pages of the old pager never get destroyed. They stay listed among the "shown" holders forever. Only the pages really in the current pager should be reported.

The adapter records every page it creates in `holders` in `instantiateItem` and forgets it only in `destroyItem`. That bookkeeping assumes one container whose pages are always torn down through the adapter. If the view hierarchy holding the ViewPager is thrown away and the adapter is kept and set on a fresh ViewPager, the old pages never get a `destroyItem` call. Their holders remain in `holders`, and `getHolders`, documented as "the holders of the pages shown now", keeps returning them next to the new ones. Some callers walk that list to refresh the visible pages. They would then keep binding views of a dead hierarchy, and the list and its views would never be released.

Take a pager showing pages 0 and 1. Its view is rebuilt and the adapter is set on a new pager that also builds pages 0 and 1. Today `holders` ends up with four entries, two of them attached to the old pager. With the fix, the first `instantiateItem` on the new pager notices that two entries have an `itemView` whose parent is not the current container and drops them, so the list ends with the two real pages.

The container passed to `instantiateItem` is the ViewPager itself, and every shown holder's `itemView` is added to it and removed from it only in `destroyItem`. So "parent is not this container" reliably marks a holder left over from elsewhere. I only forget such holders. I do not move them into `recycled`, because their views are still attached to the old parent and detaching views from a hierarchy the adapter no longer owns is not its business. I check right before the new page is created, so the check runs on every `instantiateItem` call. That costs a short loop over the few live pages and needs no new hook from the caller. I compare `getParent()` directly with the container, which needs no extra import.

In the normal single-pager case nothing changes: every live holder's parent is the container, so the loop removes nothing. A test should attach one adapter to two containers in turn and check that `getHolders` afterwards holds only the second container's pages. It should also check that recycling within one pager still reuses destroyed holders.

@@ -45,12 +45,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        dropDetachedHolders(container);
         PageHolder holder = recycled.isEmpty() ? onCreateHolder(container, position) : recycled.remove(0);
         holder.position = position;
         onBindHolder(holder);
         container.addView(holder.itemView);
         holders.add(holder);
         return holder;
+    }
+
+    /**
+     * Forgets the shown holders whose pages are not in the given container, as left behind when
+     * this adapter is set on another ViewPager without the old pages being destroyed.
+     */
+    private void dropDetachedHolders(ViewGroup container) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.get(i).itemView.getParent() != container) {
+                holders.remove(i);
+            }
+        }
     }
 
     @Override
